The GHome facade tests are hard to read and extend. The call helper picks an API by a bare number (0, 1, 2 or 3), and any other number quietly becomes a doExtend command. Passing a null params map needs an odd cast. A callback that runs twice goes unnoticed. The first test packs four scenarios into one method, so a failure does not say which one broke. Please reorganise the tests around named calls, check that every call answers exactly once, and split the combined test. Also cover the states that are not exercised yet: a refused login repeated, a replaced market code, unhandled commands with a map, and re-initialising after destroy.

The helper at the centre of this test class is call(int what, Object... args). A switch maps 0 to initialize, 1 to login, 2 to logout and 3 to pay, where args[0] is cast to the extension string. Every other value goes to doExtend with that number as the command and args[0] cast to a map. It then idles the main looper and returns the Answer. So call(1) means login and call(1006, params) means a doExtend command, and only the header comment tells a reader which is which. The default branch also makes a typo dangerous. A mistyped selector such as 4 does not fail. It silently becomes doExtend command 4 and asserts against whatever that answers.

The varargs signature also forces the awkward cast. To give doExtend a null map, the tests write call(1006, (Object) null), and a comment explains why the cast is needed. The cast to Map<String, String> from Object is unchecked. Both are signs that one helper is doing two jobs with different parameter shapes.

I want two helpers with honest signatures. call(int what, String extension) covers the four fixed APIs, and call(int what) is the common case without an extension. The selectors become named constants: INITIALIZE, LOGIN, LOGOUT and PAY, keeping the values 0 to 3. Because they are static final ints with literal initialisers, they remain compile-time constants and work as case labels. The default branch now throws IllegalArgumentException, so a bad selector fails loudly. extend(int command, Map<String, String> params) calls doExtend directly, so extend(1006, null) needs no cast and no comment about varargs.

I considered an enum for the selectors. It would add a type, and the switch over it would read no better than named ints in a class this small. I also considered keeping the single varargs helper and adding constants only. That would leave the cast and the silent fallthrough to doExtend, which are the real problems. Separate helpers are the smallest change that removes both.

Both helpers end the same way, so they share a drain step. It idles the main looper, as the old call did, and then checks the callback count. Answer gets an int calls field that its callback increments. Today the only signal is that code stays 1 when the callback never runs, and nothing at all catches a callback that runs twice. Since Answer keeps only the last answer, a double answer could even hide a wrong first code behind a right second one. Asserting calls == 1 in drain checks this on every call in every test.

There is an edge case here. Every path the tests drive today returns a code through its Answer, including the offline initialize and the refused login. Each of those probably answers once. In the WeChat pay test, the pay callback is checked when call returns, before the reply activity starts. If the handler later reports the reply through the same callback, that second answer arrives after the check and does not trip it. That ordering is what I want, because the reply is checked separately through the toast and the log.

Next, initializeThenLoginAndLogout. It checks login before initialize, the offline failure, the initialize result and GamePlus fields, then guest login and logout, all in one method. I split it into four tests and keep every assertion:

- loginBeforeInitializeAnswersNotInitialized holds the single -10869611 check.
- initializeOfflineFailsAndStaysUninitialized nulls the active network, expects -10869610 and then -10869611, restores the network, and now also expects initialize and login to answer 0. This shows a failed initialize can be retried, which the old test only showed indirectly.
- initializeSetsGamePlusFieldsAndRepeats holds the message "初始化成功", the sdkVersion and gameId checks, and the repeated initialize.
- guestLoginThenLogout keeps the userid, ticket and isGuest checks, the second login and the logout.

setUp already destroys and re-creates the facade before each test, so the split tests start from the same uninitialized state the combined test started from.

The login-view guard test sets hasLoginView by reflection and expects -10869643 with "正在登录，请稍后！". It then calls create and expects 0. What it does not show is whether the refusal itself clears the guard. If it did, the second login would succeed without create, and the test's point would be moot. I add a second LOGIN before create that must also answer -10869643. That pins down that only create lifts the guard, as the existing comment says.

In doExtendBranches, the market-code path is only checked once, with "M7". I add a second 1006 call after changing the map entry to "M8". It expects 0 and GamePlus.marketCode equal to "M8", so the value is replaced rather than only set when empty. The null-map check becomes extend(1006, null). Its comment now says what it means: a null map is handled like a map without marketCode, which the -10869612 expectation already implied. The unhandled command 1004 is checked with a null map today. I add the same command with the non-empty params map, expecting -10869613 and the command echoed back. This shows the "暂不支持" branch does not depend on the map being absent.

In the lifecycle test, destroy is followed by a login answering -10869611, and the test stops there. I extend it with create, the step setUp itself uses, and then initialize, and expect 0 from both initialize and login. That checks destroy resets the facade to a usable state and does not leave it stuck. The sequence is probably safe because each setUp already runs destroy then create and most tests then initialize successfully.

Two examples show the difference. Under the present helper, call(4, (Object) null) compiles and runs doExtend with command 4 and a null map. It returns whatever that command answers, and the test carries on. Under the new helper, call(4) throws IllegalArgumentException with "unknown selector 4", and doExtend is not reached through call at all. Second, take an API that answers twice, first with -10869612 and then with 0. Today's Answer reports code 0 and the test passes. With the counter, drain sees calls equal to 2 and fails with "callback runs exactly once".

The pay and WeChat tests only change their selectors: call(3, …) becomes call(PAY, …) and call(0) becomes call(INITIALIZE). Their checks on payCdKey, payExtend, PAY_UNAVAILABLE, the toast and the GskWebApi log stay as they are. The class header comment describes call's numeric selectors and the doExtend fallthrough, so I rewrite that sentence to describe the named selectors, the extend helper and the exactly-once check. No new imports are needed: HashMap, Map and the assertions are already imported, and IllegalArgumentException is in java.lang. No test loses a check. Each assertion that existed before still exists, under a clearer name where the combined test was split.

@@ -1,9 +1,9 @@
 /*
  * Drives the GHome SDK facade through its calls under Robolectric. setUp fixes the Android id,
  * resets the WeChat pay handler and destroys then re-creates the facade, so each test starts
- * uninitialized. call runs one API chosen by a selector: 0 initialize, 1 login, 2 logout, 3 pay,
- * and any other value doExtend with that command. It then drains the main looper so the answer has
- * arrived and returns the recorded code, message and map. Tests check the codes in each state, the
+ * uninitialized. call runs initialize, login, logout or pay chosen by a named selector, and extend
+ * runs doExtend with a command and a params map. Both drain the main looper, check that the
+ * callback ran exactly once and return the recorded code, message and map. Tests check the codes in each state, the
  * GamePlus fields the calls set, and the WeChat pay reply through its manifest alias.
  */
 package com.quararex.ghome.sdk;
@@ -52,6 +52,12 @@
 	private final GHome ghome = GHome.getInstance();
 	private Activity activity;
 
+	/** Selectors for call; doExtend commands go through extend instead. */
+	private static final int INITIALIZE = 0;
+	private static final int LOGIN = 1;
+	private static final int LOGOUT = 2;
+	private static final int PAY = 3;
+
 	/** Records the last answer. */
 	private static class Answer implements IGHomeApi.Callback {
 		/**
@@ -60,9 +66,12 @@
 		int code = 1;
 		String message;
 		Map<String, String> result;
+		/** How many times the callback ran; every call must answer exactly once. */
+		int calls;
 
 		@Override
 		public void callback(int nCode, String szMessage, Map<String, String> result) {
+			calls++;
 			code = nCode;
 			message = szMessage;
 			this.result = result;
@@ -86,73 +95,106 @@
 		GskWebApi.api = null;
 	}
 
-	private Answer call(int what, Object... args) {
+	private Answer call(int what) {
+		return call(what, null);
+	}
+
+	/** extension is only read by PAY. */
+	private Answer call(int what, String extension) {
 		Answer a = new Answer();
 		switch (what) {
-			case 0: ghome.initialize(activity, "791000", a); break;
-			case 1: ghome.login(activity, a); break;
-			case 2: ghome.logout(activity, a); break;
-			case 3: ghome.pay(activity, "o1", "12", "p1", (String) args[0], a); break;
-			// args[0] is the params map, and may be null.
-			default: ghome.doExtend(activity, what, (Map<String, String>) args[0], a);
+			case INITIALIZE: ghome.initialize(activity, "791000", a); break;
+			case LOGIN: ghome.login(activity, a); break;
+			case LOGOUT: ghome.logout(activity, a); break;
+			case PAY: ghome.pay(activity, "o1", "12", "p1", extension, a); break;
+			default: throw new IllegalArgumentException("unknown selector " + what);
 		}
+		return drain(a);
+	}
+
+	/** Runs doExtend with command; params is the map it receives, and may be null. */
+	private Answer extend(int command, Map<String, String> params) {
+		Answer a = new Answer();
+		ghome.doExtend(activity, command, params, a);
+		return drain(a);
+	}
+
+	/** Drains the main looper so the answer has arrived, and checks it arrived exactly once. */
+	private Answer drain(Answer a) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callback runs exactly once", 1, a.calls);
 		return a;
 	}
 
 	@Test
-	public void initializeThenLoginAndLogout() {
+	public void loginBeforeInitializeAnswersNotInitialized() {
 		// Before initialize, login answers the not-initialized code.
-		assertEquals(-10869611, call(1).code);
+		assertEquals(-10869611, call(LOGIN).code);
+	}
+
+	@Test
+	public void initializeOfflineFailsAndStaysUninitialized() {
 		// offline, the configuration request fails and the SDK stays uninitialized
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The active network is kept for restoring below; null makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(-10869610, call(0).code);
-		assertEquals(-10869611, call(1).code);
+		assertEquals(-10869610, call(INITIALIZE).code);
+		assertEquals(-10869611, call(LOGIN).code);
+		// Back online, a retried initialize succeeds and login is allowed.
 		shadowOf(cm).setActiveNetworkInfo(online);
-
-		Answer init = call(0);
+		assertEquals(0, call(INITIALIZE).code);
+		assertEquals(0, call(LOGIN).code);
+	}
+
+	@Test
+	public void initializeSetsGamePlusFieldsAndRepeats() {
+		Answer init = call(INITIALIZE);
 		assertEquals(0, init.code);
 		assertEquals("初始化成功", init.message);
 		assertEquals(Version.VERSION, GamePlus.sdkVersion);
 		assertEquals("791000", GamePlus.gameId);
 		// A second initialize also answers 0.
-		assertEquals(0, call(0).code);
-
-		Answer login = call(1);
+		assertEquals(0, call(INITIALIZE).code);
+	}
+
+	@Test
+	public void guestLoginThenLogout() {
+		call(INITIALIZE);
+		Answer login = call(LOGIN);
 		assertEquals(0, login.code);
 		assertTrue(login.result.get("userid").contains("9774d56d682e549c"));
 		assertFalse(login.result.get("ticket").isEmpty());
 		assertEquals("true", login.result.get("isGuest"));
 		// the guard is cleared after 0, so a second login is allowed
-		assertEquals(0, call(1).code);
-		assertEquals(0, call(2).code);
+		assertEquals(0, call(LOGIN).code);
+		assertEquals(0, call(LOGOUT).code);
 	}
 
 	@Test
 	public void loginViewGuardUntilCreate() throws Exception {
-		call(0);
+		call(INITIALIZE);
 		// hasLoginView is private, so it is set by reflection to act as if a login view were
 		// already open.
 		Field f = GHome.class.getDeclaredField("hasLoginView");
 		f.setAccessible(true);
 		f.setBoolean(ghome, true);
-		Answer a = call(1);
+		Answer a = call(LOGIN);
 		assertEquals(-10869643, a.code);
 		assertEquals("正在登录，请稍后！", a.message);
+		// A refused login does not clear the guard, so the next one is refused as well.
+		assertEquals(-10869643, call(LOGIN).code);
 		// create clears the guard, so login is allowed again.
 		ghome.create(activity);
-		assertEquals(0, call(1).code);
+		assertEquals(0, call(LOGIN).code);
 	}
 
 	@Test
 	public void payAnswersUnpaidAndSplitsTheCdkeyExtension() {
-		call(0);
+		call(INITIALIZE);
 		// An extension holding GHOME_CODE_KEY is split: the key goes to payCdKey and GHOME_EXTEND
 		// to payExtend.
-		Answer a = call(3, "{\"GHOME_CODE_KEY\":\"K1\",\"GHOME_EXTEND\":\"x\"}");
+		Answer a = call(PAY, "{\"GHOME_CODE_KEY\":\"K1\",\"GHOME_EXTEND\":\"x\"}");
 		assertNotEquals(0, a.code);
 		assertEquals(GamePlus.PAY_UNAVAILABLE, a.code);
 		assertEquals("K1", GamePlus.payCdKey);
@@ -160,7 +202,7 @@
 
 		String plain = "{\"nServerID\":\"12\"}";
 		// Without that key, payCdKey becomes empty and the whole string is kept as payExtend.
-		call(3, plain);
+		call(PAY, plain);
 		assertEquals("", GamePlus.payCdKey);
 		assertEquals(plain, GamePlus.payExtend);
 	}
@@ -170,31 +212,38 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("marketCode", "M7");
 		// Command 1006 with marketCode stores it in GamePlus and echoes the command in the result.
-		Answer market = call(1006, params);
+		Answer market = extend(1006, params);
 		assertEquals(0, market.code);
 		assertEquals("M7", GamePlus.marketCode);
 		assertEquals("1006", market.result.get("doExtendRequestCommand"));
-
-		Answer noMarket = call(1006, new HashMap<String, String>());
+		// A later marketCode replaces the stored one.
+		params.put("marketCode", "M8");
+		assertEquals(0, extend(1006, params).code);
+		assertEquals("M8", GamePlus.marketCode);
+
+		Answer noMarket = extend(1006, new HashMap<String, String>());
 		assertEquals(-10869612, noMarket.code);
 		assertTrue(noMarket.result.isEmpty());
-		// The cast keeps null as the single varargs element rather than a null array, so doExtend
-		// receives a null map.
-		assertEquals(-10869612, call(1006, (Object) null).code);
+		// A null map is handled like a map without marketCode.
+		assertEquals(-10869612, extend(1006, null).code);
 
 		// the upgrade view answers cancelled: no account service here
-		assertEquals(-100, call(1009, (Object) null).code);
-
-		Answer other = call(1004, (Object) null);
+		assertEquals(-100, extend(1009, null).code);
+
+		Answer other = extend(1004, null);
 		// An unhandled command answers with the command echoed in its result.
 		assertEquals(-10869613, other.code);
 		assertEquals("暂不支持", other.message);
 		assertEquals("1004", other.result.get("doExtendRequestCommand"));
+		// The same holds when the unhandled command carries a params map.
+		Answer otherWithParams = extend(1004, params);
+		assertEquals(-10869613, otherWithParams.code);
+		assertEquals("1004", otherWithParams.result.get("doExtendRequestCommand"));
 	}
 
 	@Test
 	public void lifecycleThenDestroyNeedsInitializeAgain() {
-		call(0);
+		call(INITIALIZE);
 		// These lifecycle calls, made between initialize and destroy, leave the SDK initialized.
 		ghome.start(activity);
 		ghome.resume(activity);
@@ -204,17 +253,21 @@
 		ghome.showFloatIcon(activity, true, 0);
 		ghome.pause(activity);
 		ghome.stop(activity);
-		assertEquals(0, call(1).code);
+		assertEquals(0, call(LOGIN).code);
 
 		ghome.destroy(activity);
 		// destroy resets the SDK, so login again answers not-initialized.
-		assertEquals(-10869611, call(1).code);
+		assertEquals(-10869611, call(LOGIN).code);
+		// Created and initialized again, as setUp does, the SDK lets login through once more.
+		ghome.create(activity);
+		assertEquals(0, call(INITIALIZE).code);
+		assertEquals(0, call(LOGIN).code);
 	}
 
 	@Test
 	public void wxPayReplyReachesGskHandlerAndFinishes() throws Exception {
-		call(0);
-		call(3, "");
+		call(INITIALIZE);
+		call(PAY, "");
 		// Sets the static GskWebApi.api for the handler to reach; tearDown clears it.
 		GskWebApi.api = WXAPIFactory.createWXAPI(activity, "wx1");
 		// Cleared so that only logs from this reply are searched.
